The stream's read limit applies only to read calls. Skipping bypasses it: skipped bytes never count toward the limit, a skip can jump past the cut-off, and reads after that still return data beyond it. The stream also reports bytes as available past the limit. Skip and available should honour the configured maximum, so a limited upload never goes beyond its window.

Today the cap set through setMaxlength is enforced only by the two read methods. Each returns -1 once bytesread reaches maxlength, and the array variant trims its result when one read crosses the boundary. skip just delegates to super.skip(n) and leaves bytesread alone. Its comment says plainly that skipped bytes are not counted toward the limit. available is not overridden at all, so it returns whatever the buffered stream has, without regard to the cap. The upload transfers probably set a limit to send one slice of a file. Any consumer that skips, or that sizes a read from available, can therefore go past the slice.

Take maxlength = 100 with 90 bytes already read. A call to skip(50) may skip up to 50 bytes while bytesread stays at 90. The next read then returns up to 10 more bytes that lie well beyond byte 100 of the logical window. I want skip(50) in that state to skip at most 10 bytes and add them to bytesread. The next read then returns -1. With bytesread already at 100, skip should return 0 without touching the underlying stream. The same cap applies to available. If 4096 bytes are buffered but only 10 remain, it should report 10.

Both methods need the same number, so I plan one small private helper that returns the remaining allowance. It returns -1 when no limit is set, and the field comment says a value of 0 or less means no limit. Otherwise it returns maxlength - bytesread, floored at 0. The floor matters because the array read adds the full count from super.read to bytesread, even when it trims the value it returns. bytesread can therefore already exceed maxlength. Putting the check in a helper keeps the "no limit" rule in one place and avoids copying the maxlength > 0 test into each method.

I leave the listener behaviour of skip as it is. Skipped bytes are still reported only when maxlength is exactly -1, and they are reported as the count super.skip actually returns. Changing who gets notified about what would be a separate decision that callers may depend on. I only adjust the comment, because the part saying skipped bytes don't count toward the limit becomes false. A negative or zero n passes through to super.skip unchanged when there is no limit, so callers without a cap see no difference. The read paths are untouched, including their existing -1 and notification handling.

A test should set maxlength = 100, read 90 bytes, and call skip(50). It should check that the result is at most 10 and that the following read returns -1. A second check calls available on a stream over a large buffered source after setting a small limit and expects the limit. A third confirms that without setMaxlength, skip and available behave exactly as the underlying stream does.

@@ -85,9 +85,16 @@
 	 */
 	public long skip(long n) throws IOException
 	{
+		// Never skip past the limit; once it is reached nothing more can be skipped.
+		long remaining = remaining();
+		if(remaining == 0)
+			return 0;
+		if((remaining > 0) && (n > remaining))
+			n = remaining;
 		long l = super.skip(n);
-		// Skipped bytes are reported only when maxlength is exactly -1, and they are not counted
-		// toward the limit.
+		if(l > 0)
+			bytesread += l;
+		// Skipped bytes count toward the limit, but are reported only when maxlength is exactly -1.
 		if(notification && (maxlength==-1))
 			notifyListeners(l);
 		return l;
@@ -116,4 +123,29 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * available
+	 * 
+	 * @return int, never more than what is left before the limit
+	 * @throws IOException
+	 */
+	public int available() throws IOException
+	{
+		int a = super.available();
+		long remaining = remaining();
+		if((remaining >= 0) && (a > remaining))
+			a = (int)remaining;
+		return a;
+	}
+
+	/**
+	 * Bytes left before the limit is reached, or -1 when there is no limit.
+	 */
+	private long remaining()
+	{
+		if(maxlength <= 0)
+			return -1;
+		return Math.max(0, maxlength - bytesread);
+	}
+
 }
